A layer can be created without a position, in which case its x and y hold -1, but nothing in the layer says so or helps to act on it. Each screen has to know the number and work out a starting place itself, and writing a new width or height shifts the layer's middle. We want a layer that can tell whether it has a place, centre itself in a given area on any axis still without one, and take a new size around its middle. An area with no size yet must place nothing. Existing constructor calls and the -1 marker must keep working.

The constructor with the defaults argument fills in -1.0F for x when bit 16 is set and for y when bit 32 is set. That number is really a marker for "nobody has chosen a position", yet it appears only as a bare literal. The preview screen also builds layers with -1f for both positions directly, so the convention already leaks out of the class. Whoever draws the layer probably compares against -1 and computes a starting place on its own.

The second awkwardness follows from the public mutable fields. The header says callers move or resize a layer in place, but a resize that only writes width and height leaves x and y alone, so the layer grows to the right and downwards. With x at 390 and width 300 the middle is at 540; set width to 500 and the middle jumps to 640. If x is still -1, a caller who tries to compensate by arithmetic turns the marker into an ordinary-looking coordinate, and the fact that the layer was never placed is lost.

I want the marker to have one name, UNPLACED, with its value kept at -1.0F. Switching to NaN would be cleaner in theory, since no real coordinate equals it, but callers pass -1f today and must get the same meaning. Separate boolean fields would be worse still: the position fields are public, so a caller could write x and forget the flag. Reading the state from the positions themselves cannot go out of step.

On top of that come three operations. isPlaced is true only when both axes differ from UNPLACED. placeIn takes the size of an area and centres the layer on each axis that is still UNPLACED, leaving a chosen axis alone. resizeAboutCenter changes width and height and shifts a placed axis by half the difference, while an UNPLACED axis stays that way so that a later placeIn uses the new size. All of them work on the existing fields in place, which fits how the class is already used.

The arithmetic needs one convention: x and y are the top-left corner of the box before scale and rotation, and those two turn about its middle. That is how a platform view behaves by default, and it means scale and rotation drop out of centring entirely. The views that apply a layer probably follow it, but that still has to be checked for any that set their own pivot. I state the convention in the header so that it is no longer implicit.

Take a 300 by 200 layer built with defaults 48, so both positions are -1. Today it stays at -1, -1 until a caller does the sums. With placeIn(1080, 1920) it lands at x 390 and y 860. Calling resizeAboutCenter(500, 200) afterwards gives x 290, so the middle remains at 540, and y is untouched because the height is the same. A layer with x 40 and y -1 keeps 40 and only has y filled in.

A computed position can itself come out as exactly -1. A layer 1082 wide centred in an area 1080 wide gives (1080 - 1082) / 2, which is -1, and the layer would then read as having no place right after being given one. The same happens when a layer at x 0 grows from 100 to 102. I pass every computed position through a small helper that moves this single value to the next float up, about -0.99999994. The difference is far below a pixel. It does not cover a caller who writes exactly -1 into the field as a real coordinate; that stays ambiguous, as the marker already makes it.

The other trap is timing. A view reports zero width and height before its layout, and centring in that would yield a position of minus half the layer and fix it there for good. So placeIn changes nothing unless both area sides are above zero, and it returns whether the layer now has a place on both axes, which lets a caller simply try again after layout.

Tests should pin the two numeric examples, the half-placed layer, an area with a zero side leaving both positions at -1, and resizing before placement. They should also check that the 1082-in-1080 case reports itself as placed, and that bits 16 and 32 still yield -1.0F. A resize to the same size should return identical positions, which adding half the size difference guarantees, since that difference is then zero.

@@ -1,12 +1,18 @@
 /*
  * Mutable description of a placed layer: pixel width and height plus scale, rotation and x/y
  * position. The fields are public and not final, so callers move or resize a layer in place.
+ * x and y are the top-left corner of the box before scale and rotation, which both turn about the
+ * middle of the box. An axis at UNPLACED has no position yet: placeIn gives it one, and
+ * resizeAboutCenter changes the size without moving the middle of a placed axis.
  * equals and hashCode read the current values, so a Layer changed after it was put into a
  * hash-based collection is no longer found under its old hash.
  */
 package app.preview.layer;
 
 public final class Layer {
+    // Value of positionX or positionY while the layer has not been given a place on that axis.
+    public static final float UNPLACED = -1.0F;
+
     public int width;
     public int height;
     public float scale;
@@ -27,14 +33,45 @@
     public Layer(int width, int height, float scale, float rotation, float positionX, float positionY, int defaults) {
         scale = (defaults & 4) != 0 ? 1.0F : scale;
         rotation = (defaults & 8) != 0 ? 0.0F : rotation;
-        positionX = (defaults & 16) != 0 ? -1.0F : positionX;
-        positionY = (defaults & 32) != 0 ? -1.0F : positionY;
+        positionX = (defaults & 16) != 0 ? UNPLACED : positionX;
+        positionY = (defaults & 32) != 0 ? UNPLACED : positionY;
         this.width = width;
         this.height = height;
         this.scale = scale;
         this.rotation = rotation;
         this.positionX = positionX;
         this.positionY = positionY;
+    }
+
+    public boolean isPlaced() {
+        return this.positionX != UNPLACED && this.positionY != UNPLACED;
+    }
+
+    // Centres the layer in an area on each axis that is still UNPLACED and keeps an axis that
+    // already has a position. An area without a size, such as a view before its layout, places
+    // nothing. Returns whether the layer has a place on both axes afterwards.
+    public boolean placeIn(int areaWidth, int areaHeight) {
+        if (areaWidth > 0 && areaHeight > 0) {
+            if (this.positionX == UNPLACED) {
+                this.positionX = settled((areaWidth - this.width) / 2.0F);
+            }
+            if (this.positionY == UNPLACED) {
+                this.positionY = settled((areaHeight - this.height) / 2.0F);
+            }
+        }
+        return this.isPlaced();
+    }
+
+    // Gives the layer a new size and keeps its middle where it is. An UNPLACED axis stays so.
+    public void resizeAboutCenter(int newWidth, int newHeight) {
+        if (this.positionX != UNPLACED) {
+            this.positionX = settled(this.positionX + (this.width - newWidth) / 2.0F);
+        }
+        if (this.positionY != UNPLACED) {
+            this.positionY = settled(this.positionY + (this.height - newHeight) / 2.0F);
+        }
+        this.width = newWidth;
+        this.height = newHeight;
     }
 
     @Override
@@ -71,4 +108,10 @@
         return "Layer(width=" + this.width + ", height=" + this.height + ", scale=" + this.scale + ", rotation=" + this.rotation + ", x=" + this.positionX + ", y=" + this.positionY + ")";
     }
 
+    // A computed position that happens to equal UNPLACED moves up by the smallest float step, so
+    // an axis that was given a place never reads as one without.
+    private static float settled(float position) {
+        return position == UNPLACED ? Math.nextUp(UNPLACED) : position;
+    }
+
 }
